When a user commits a new password and the request fails, or the server's reply is empty, cut off or not valid JSON, the set-password screen shows no message, and an empty reply can even crash the app. The user should always see a short message saying that something went wrong and to try again later. Replies that can be read must behave as they do now.

The password is sent with an asynchronous PUT, and the callback has several ways to end without telling the user anything. onFailure prints the exception and stops there. In onResponse, a body that Gson rejects is caught as JsonParseException and the method simply returns. In both cases the user has pressed commit and sees nothing, so they cannot tell whether to wait, press again or log in with the new password.

Two more cases are not handled at all. Gson does not throw on an empty string; it returns null, and the next line reads getcodemodel.code. That raises a NullPointerException on an OkHttp worker thread, which on Android normally takes the process down. The other is the body read itself: string() can throw an IOException when the connection drops after the headers have arrived. OkHttp does not pass that on to onFailure once onResponse has been called, so that case is silent as well.

I want onFailure to keep its print and add a toast about the network. In onResponse I move the body read inside the try, so that a read error and a parse error both lead to a null model, each with its own print. Declaring the model as nullable puts the empty body on the same path, and a single null check then shows one message and returns. A separate blank check on the string would be an alternative, but it would miss a body holding the JSON literal null, which Gson also turns into null. I would rather not catch every exception either, because that would hide real mistakes in this callback.

Take a few bodies. An empty one fails today at getcodemodel.code; with the change it gives 服务器返回异常，请稍后重试 and goes no further. A gateway page such as <html>502</html> makes Gson throw, which today ends quietly, and it will give the same toast. A body like {"code":1,"message":"x"} parses as before and reaches the same print and the code handling after it. A request that never gets a reply shows 网络异常，请稍后重试. The wording stays neutral on purpose: when the reply is lost, the server may already have stored the new password, so the text should not claim that nothing changed.

The comments that say the user gets no message become false and have to be rewritten with the code. The new toasts run on the callback's thread, so I rely on toast being safe to call from there, which still has to be checked. A test should pin down an empty body, a non-JSON body, a body cut off midway and a failed connection, each ending in one toast and no crash, plus a normal reply that shows neither new message. The settings screen only starts this activity, so nothing changes for it.

@@ -116,19 +116,35 @@
                     .put(body)
                     .build()
 
-                // enqueue sends the request asynchronously. onFailure only prints the exception,
-                // so the user gets no message when the network fails.
+                // enqueue sends the request asynchronously. onFailure covers requests that got no
+                // reply at all, such as no network or a timeout, and asks the user to try later.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         println("————失败了$e")
+                        toast("网络异常，请稍后重试")
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        val body1 = response.body()!!.string()
                         val gson = Gson()
-                        // A body that does not parse ends the callback with no toast.
-                        val getcodemodel = try { gson.fromJson(body1, Getcodemodel::class.java) } catch (e: JsonParseException) { return }
+                        // The model is null when the reply cannot be used: the connection dropped
+                        // while the body was read, the body is not valid JSON, or it is empty, for
+                        // which Gson returns null instead of throwing.
+                        val getcodemodel: Getcodemodel? = try {
+                            gson.fromJson(response.body()!!.string(), Getcodemodel::class.java)
+                        } catch (e: JsonParseException) {
+                            println("————解析失败$e")
+                            null
+                        } catch (e: IOException) {
+                            println("————读取失败$e")
+                            null
+                        }
+                        // The server may already have changed the password here, so the message
+                        // does not say that the change failed.
+                        if (getcodemodel == null) {
+                            toast("服务器返回异常，请稍后重试")
+                            return
+                        }
                         println("————成功 ${getcodemodel.code}")
                         // Code 0 means success: AppManager exits to the login screen and the toast
                         // asks the user to log in again. Any other code shows the message from the
